The reply popup accepts text of any length. Screens that open it cannot say how long a reply may be, so a user can paste a very long reply and it is sent as is. Callers should be able to opt in to a maximum reply length for a popup. Typing or pasting past the limit should stop at it, and a send that still exceeds it should be refused with a short message. Popups built without a limit, like the existing friend-request screen, must behave exactly as they do now. This includes any limit the layout itself puts on the input.

Today the popup binds its layout in onViewCreated and wires two buttons. Cancel dismisses. Send reads msgInput, trims it, refuses blank text with the toast "回复内容不能为空", and otherwise passes the whole trimmed string to friendApplyReply together with the requestId fixed at construction. Apart from the blank check, nothing looks at what was typed. Neither the popup nor its constructor offers a way to bound the reply, so the only limit is whatever the layout happens to declare, and callers cannot change it per use.

I want the limit to be opt-in. The friend-request info screen builds the popup with the three-argument constructor and should see no difference. So I keep the constructor as it is and add a chainable setter, setMaxLength, that returns the popup. That fits the builder style BasePopupWindow already uses. Zero or below means no limit of our own, and that is also the default for the new int field. I considered putting the limit in the constructor, but that would either break the existing call or add a near-duplicate overload, and a setter is simpler for a rarely used option.

The limit should work while the user types, not only at send time. I enforce it with InputFilter.LengthFilter on msgInput. It caps keyboard input and pastes alike, so the user cannot build a reply longer than the limit. The catch is that setFilters replaces every filter on the view. If the layout sets android:maxLength, that limit is itself a LengthFilter in the same array, and blindly setting a one-element array would silently drop it. So onViewCreated records the input's original filters in baseFilters right after binding. A private applyMaxLength then either restores exactly those filters when no limit is set, or copies them into an array one longer and appends our LengthFilter. When both limits exist, each filter trims in turn, so the stricter one wins. That is the behaviour I want.

The order of calls needs care. BasePopupWindow may create the content view lazily, so setMaxLength can run before onViewCreated has bound anything. applyMaxLength therefore returns early while viewBinding is null, and onViewCreated calls it once baseFilters is captured. A limit set before or after the view exists ends up on the input either way. Calling setMaxLength again later rebuilds the array from baseFilters rather than stacking another filter on top, so a caller can change or clear the limit repeatedly.

Filters only act on new edits. They do not shorten text already in the box. If a caller lowers the limit while the popup is showing with text in it, the input can briefly hold more than the limit allows. onShowing clears the text on the next show, but the send button could still be pressed before that. To close the gap, the send handler gets a second check after the blank check: when maxLength is positive and the trimmed content is longer, it shows a toast built with String.format from "回复内容不能超过%d个字" and returns without calling the API. The check runs on the trimmed string, so trailing spaces do not push a reply over the limit. The blank check keeps its text and keeps running first.

Some examples. With no limit set and 30 characters pasted, the popup sends all 30, both today and after the change, because the filter array is just the layout's own. With setMaxLength(20), the same paste leaves 20 characters in the box and those 20 are sent. With setMaxLength(20) called while 30 characters already sit in the box, the filter leaves them alone, and pressing send shows "回复内容不能超过20个字" without a request. A reply of only spaces is still refused as empty, whatever the limit.

Nothing else has to move. The success path, the callBack handling, the dismiss behaviour and onShowing's clearing all stay as they are. The header comment that describes the popup's job gains a sentence about the optional limit, so it stays accurate. The new import is android.text.InputFilter, which is part of the platform. System.arraycopy and String.format come from the standard library.

Tests should pin down four things. First, a popup without a limit keeps exactly the filters the layout gave msgInput. Second, setMaxLength before the view is created still caps input once it is. Third, a second call replaces the first limit instead of adding to it, and a call with zero restores the original filters. Fourth, send with over-long text already present shows the new toast and makes no friendApplyReply call.

The limit counts characters as Java's String.length does, in UTF-16 units, which is also what LengthFilter counts. Both checks therefore agree, even for emoji that take two units. Whether the server has its own cap still has to be checked, but this option lets a screen stay inside it.

@@ -2,11 +2,13 @@
  * Lets the user type a reply to one request, fixed by the id given at construction, and send it
  * with friendApplyReply. Blank text is refused with a toast and no call. The input is cleared each
  * time the popup shows, and after a successful send the ReplyCallBack is told and the popup
- * closes.
+ * closes. An optional maximum reply length, set with setMaxLength, caps the input and refuses
+ * longer replies with a toast; by default there is none beyond what the layout declares.
  */
 package com.welvivia.kd.ui.popup;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,16 @@
     int requestId;
     PopupRequestReplyBinding viewBinding;
 
+    /**
+     * Longest reply allowed, in characters; zero or below means no limit of our own.
+     */
+    int maxLength;
+
+    /**
+     * Filters msgInput had from the layout, kept so our length filter can be added or removed.
+     */
+    InputFilter[] baseFilters;
+
     public RequestReplyPopup(Context context, int requestId, ReplyCallBack callBack) {
         super(context);
         this.requestId = requestId;
@@ -47,6 +59,8 @@
     public void onViewCreated(@NonNull View contentView) {
         super.onViewCreated(contentView);
         viewBinding = PopupRequestReplyBinding.bind(contentView);
+        baseFilters = viewBinding.msgInput.getFilters();
+        applyMaxLength();
         viewBinding.cancelBtn.setOnClickListener(v -> {
             dismiss();
         });
@@ -55,6 +69,11 @@
             String content = viewBinding.msgInput.getText().toString().trim();
             if (StringUtils.isEmpty(content)) {
                 ToastUtils.showShort("回复内容不能为空");
+                return;
+            }
+            // Filters do not shorten text already typed, so a limit lowered mid-show is checked here.
+            if (maxLength > 0 && content.length() > maxLength) {
+                ToastUtils.showShort(String.format("回复内容不能超过%d个字", maxLength));
                 return;
             }
             Api.getInstance().friendApplyReply(requestId, content, new MySimpleCallBack<JSONObject>() {
@@ -71,6 +90,30 @@
         });
     }
 
+    /**
+     * Limits the reply to maxLength characters; zero or below removes the limit again.
+     */
+    public RequestReplyPopup setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyMaxLength();
+        return this;
+    }
+
+    private void applyMaxLength() {
+        // Before onViewCreated there is no input yet; onViewCreated applies the limit then.
+        if (viewBinding == null) {
+            return;
+        }
+        if (maxLength <= 0) {
+            viewBinding.msgInput.setFilters(baseFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[baseFilters.length + 1];
+        System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+        filters[baseFilters.length] = new InputFilter.LengthFilter(maxLength);
+        viewBinding.msgInput.setFilters(filters);
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_request_reply);
